The file header says both note tests read a note back through a fresh screen, so that the text must come from the backend. The paper note test doesn't: it writes and rereads on the same open paper, so it could pass on text the screen merely remembers. Both tests also accept any stored row as proof of saving, whatever it holds, and nothing covers changing a question note. Make the note tests prove that the backend keeps the written text, that a newly opened paper offers it, and that a rewritten question note is the one shown afterwards. Keep the existing same-paper check.

The header comment makes a promise about the note tests: write through one screen, read back through a fresh one, and therefore know that the note came from the backend. For the question note that holds, because `first` and `second` are separate `DoQuestionNotesActivity` instances with different `cacheKey` values. For the paper note it does not. `paperNoteIsReadBackFromTheBackend` builds a single `DoQuestionActivity`, takes `root` from it once, and does both the writing and the rereading through that same view tree.

That matters because the test's name is a claim about where the text comes from. Suppose the paper screen keeps the typed text in a field and the backend stores a row with an empty text. In the present test the `exam_notes` table stops being empty, the editor closes, 查看上次笔记 could be offered from the remembered text, and the editor would show 审计对象是财务报表. The final comparison passes although the note is lost as soon as the student opens the paper again.

The wait on the store has a related weakness. Both tests wait until the table, `q_notes` or `exam_notes`, is no longer empty. That says a row arrived, not that it carries the note. A row with the right ids and no text satisfies it. It also relies on the table being empty at the start, and nothing in the tests states that.

So I want two things from the store check: that the written text is actually in the table, and for the paper that no note was there beforehand. I don't know which property holds the text in either table, and the tests don't need to pin a column name. Searching the printed rows for the text is enough. Gson prints Chinese characters as they are, so 审计对象是财务报表 is found literally.

That search runs while `waitFor` is polling, and the stand-in server probably handles requests on its own thread. Walking the live list while a row is being added could throw a concurrent modification error and make the test flaky. I therefore copy the table into an `ArrayList` and print the copy. It is a small cost for a test table, and it keeps `isStored` to one line.

For the paper, the straightforward cure is to open a second `DoQuestionActivity` after the note is stored and ask that one for the last note. It has its own decor view, so nothing typed into the first editor can leak through the widgets. If the text were only remembered by the first screen, the second would either never offer 查看上次笔记 or open an editor with something else in it, and the test would fail at that point.

I considered simply switching the existing test to two screens and leaving it there. That would lose something: the present test also shows that the button on the same paper changes its behaviour once a note exists, going from opening an empty editor to offering the last note. A student is likely to do exactly that. So I keep it as a test of its own, `paperNoteIsOfferedAgainOnTheSamePaper`, and let the original name belong to the fresh-screen case. If only one of the two fails, the name already says whether the screen or the backend is at fault.

Two paper tests with the same steps call for shared pieces. Opening the paper and waiting for 注册会计师审计的对象, writing a note, and reading the last one each become a private method, and the null-and-shown condition that is now spelled out several times gets one home in `isNoteEditorShown`. The intent extras stay exactly as they are, including `examClassify` of -1 and `isRefresh` of true, so both papers open the way the one paper opens today.

Writing the paper note also gains a check that the editor starts empty. The comment in the present test already says there is no note yet, and an editor that opened with leftover text would make the later comparison less convincing. Together with the assertion that `exam_notes` is empty beforehand, it fixes the starting state. This does assume that the store is set up anew for each test, which the base class probably does but which has to be confirmed now that two tests write paper notes. If it does not, the second of them stops at the empty-table assertion rather than passing by accident.

The question note needs less. It already reads through a second screen, so I leave its structure alone and only make its wait look for the text. What is missing there is a change to an existing note. I extend the same test: after `second` has shown the first text, it saves 审计证据应当充分适当, and a third screen with the cache key `notes_third` has to show that text.

The two texts are deliberately unrelated. If the second contained nothing but the first, the wait for it could be met by the row from the first save. As it is, `isStored("q_notes", REVISED_NOTE)` is false while only 审计对象是财务报表 is in the table and becomes true once the second save arrives. A backend that ignores the second save never satisfies the wait. One that adds a second row but keeps returning the oldest gets past the wait, and then the comparison on the third screen fails with the first text.

I don't assert how many rows there are after the rewrite. Whether the backend updates one row or adds another is its own business, and the tests have no visible rule for it. What the student sees is the text on the next screen, so that is what I compare. For the same reason the paper tests don't count rows in `exam_notes`.

One thing remains to be checked for the paper: unlike the notes screen it takes no `cacheKey`, so I can't rule out from these lines that it shares some process-wide cache between instances. The content check on the store covers that case in part, because the text has to have reached the backend whatever the second paper reads from. Between them, the store check and the fresh screen pin down both halves: the note is kept, and it is offered again.

Finally, the descriptions should match. The header says "both note tests", which no longer fits once there are three, so I reword it to describe the fresh-screen rule and name the one test that stays on the writing screen. The class summary mentions question notes only, and I let it name paper notes too. Production code is untouched, and every outcome that the present note tests compare is still compared.

@@ -3,14 +3,15 @@
  * profession, subject, exam or question ids, then checked against text in its view tree or rows in
  * server.store. The tests rely on data already held by the BackendTest server for subject 41 and
  * exam 501, such as its questions, lives and banners. waitFor polls until asynchronous loads land.
- * Both note tests write through one screen and read back through a fresh one, so the note must
- * come from the backend.
+ * Notes are written through one screen and read back through a fresh one, so the text must come
+ * from the backend; one further test reopens a paper's note on the very screen that wrote it.
  */
 package com.taltaro.module_question;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -39,11 +40,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-
-/** The subject question-bank home, recording a wrong answer, question notes, smart live history, the home tab and the in-course quiz, against the backend stand-in. */
+import java.util.ArrayList;
+
+
+/** The subject question-bank home, recording a wrong answer, question and paper notes, smart live history, the home tab and the in-course quiz, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class QuestionLastJobsTest extends BackendTest {
+    private static final String NOTE = "审计对象是财务报表";
+    // Shares no wording with NOTE, so finding one in the store never stands for the other.
+    private static final String REVISED_NOTE = "审计证据应当充分适当";
+
     @Test
     public void subjectHomeShowsTheSubjectsPaperMenus() throws Exception {
         // Profession 4 and subject 41 are passed as int extras.
@@ -97,10 +104,10 @@
                 .putExtra("questionId", 50111).putExtra("from", 1);
         DoQuestionNotesActivity first = Robolectric.buildActivity(DoQuestionNotesActivity.class,
                 new Intent(intent).putExtra("cacheKey", "notes_first")).setup().get();
-        ((EditText) first.findViewById(R.id.edit)).setText("审计对象是财务报表");
+        ((EditText) first.findViewById(R.id.edit)).setText(NOTE);
         // save is called directly with the text rather than through a button.
-        first.save("审计对象是财务报表");
-        waitFor(() -> !server.store.table("q_notes").isEmpty());
+        first.save(NOTE);
+        waitFor(() -> isStored("q_notes", NOTE));
         // A fresh screen (no cache) reads the note back from the backend.
         DoQuestionNotesActivity second = Robolectric.buildActivity(DoQuestionNotesActivity.class,
                 new Intent(intent).putExtra("cacheKey", "notes_second")).setup().get();
@@ -108,28 +115,30 @@
         // The box stays empty until the note has been fetched, so the test waits for any text
         // before comparing it.
         waitFor(() -> edit.getText().length() > 0);
-        assertEquals("审计对象是财务报表", edit.getText().toString());
+        assertEquals(NOTE, edit.getText().toString());
+        // Rewritten on the second screen, the note shows its new text on a third.
+        edit.setText(REVISED_NOTE);
+        second.save(REVISED_NOTE);
+        waitFor(() -> isStored("q_notes", REVISED_NOTE));
+        DoQuestionNotesActivity third = Robolectric.buildActivity(DoQuestionNotesActivity.class,
+                new Intent(intent).putExtra("cacheKey", "notes_third")).setup().get();
+        EditText revised = third.findViewById(R.id.edit);
+        waitFor(() -> revised.getText().length() > 0);
+        assertEquals(REVISED_NOTE, revised.getText().toString());
     }
 
     @Test
     public void paperNoteIsReadBackFromTheBackend() throws Exception {
-        DoQuestionActivity paper = Robolectric.buildActivity(DoQuestionActivity.class, new Intent().putExtra("subjectId", 41).putExtra("examId", 501)
-                .putExtra("examType", 1).putExtra("examClassify", -1).putExtra("from", 1).putExtra("isRefresh", true)).setup().get();
-        View root = paper.getWindow().getDecorView();
-        waitFor(() -> findContaining(root, "注册会计师审计的对象") != null);
-        // No note yet: the note button opens the editor; the note is saved.
-        paper.findViewById(R.id.layout_question_note).performClick();
-        waitFor(() -> root.findViewById(R.id.et_add_note) != null && root.findViewById(R.id.et_add_note).isShown());
-        ((EditText) root.findViewById(R.id.et_add_note)).setText("审计对象是财务报表");
-        findText(root, "保存").performClick();
-        waitFor(() -> !server.store.table("exam_notes").isEmpty());
-        // Again: the last note is offered and opens with its text.
-        waitFor(() -> root.findViewById(R.id.et_add_note) == null || !root.findViewById(R.id.et_add_note).isShown());
-        paper.findViewById(R.id.layout_question_note).performClick();
-        waitFor(() -> findText(root, "查看上次笔记") != null);
-        findText(root, "查看上次笔记").performClick();
-        waitFor(() -> root.findViewById(R.id.et_add_note) != null && root.findViewById(R.id.et_add_note).isShown());
-        assertEquals("审计对象是财务报表", ((EditText) root.findViewById(R.id.et_add_note)).getText().toString());
+        writeFirstPaperNote(openPaper(), NOTE);
+        // A newly opened paper shares no views with the one the note was typed into.
+        assertEquals(NOTE, readLastPaperNote(openPaper()));
+    }
+
+    @Test
+    public void paperNoteIsOfferedAgainOnTheSamePaper() throws Exception {
+        DoQuestionActivity paper = openPaper();
+        writeFirstPaperNote(paper, NOTE);
+        assertEquals(NOTE, readLastPaperNote(paper));
     }
 
     @Test
@@ -153,4 +162,47 @@
             waitFor(() -> findContaining(root, question) != null);
         }
     }
+
+    /** Opens exam 501 on a new screen and waits for its first question. */
+    private DoQuestionActivity openPaper() throws Exception {
+        DoQuestionActivity paper = Robolectric.buildActivity(DoQuestionActivity.class, new Intent().putExtra("subjectId", 41).putExtra("examId", 501)
+                .putExtra("examType", 1).putExtra("examClassify", -1).putExtra("from", 1).putExtra("isRefresh", true)).setup().get();
+        View root = paper.getWindow().getDecorView();
+        waitFor(() -> findContaining(root, "注册会计师审计的对象") != null);
+        return paper;
+    }
+
+    /** With no note yet, the note button opens an empty editor; the text is saved and the editor closes. */
+    private void writeFirstPaperNote(DoQuestionActivity paper, String text) throws Exception {
+        View root = paper.getWindow().getDecorView();
+        assertTrue(server.store.table("exam_notes").isEmpty());
+        paper.findViewById(R.id.layout_question_note).performClick();
+        waitFor(() -> isNoteEditorShown(root));
+        EditText editor = root.findViewById(R.id.et_add_note);
+        assertEquals("", editor.getText().toString());
+        editor.setText(text);
+        findText(root, "保存").performClick();
+        waitFor(() -> isStored("exam_notes", text));
+        waitFor(() -> !isNoteEditorShown(root));
+    }
+
+    /** With a note kept, the note button offers the last one, which opens with its text. */
+    private String readLastPaperNote(DoQuestionActivity paper) throws Exception {
+        View root = paper.getWindow().getDecorView();
+        paper.findViewById(R.id.layout_question_note).performClick();
+        waitFor(() -> findText(root, "查看上次笔记") != null);
+        findText(root, "查看上次笔记").performClick();
+        waitFor(() -> isNoteEditorShown(root));
+        return ((EditText) root.findViewById(R.id.et_add_note)).getText().toString();
+    }
+
+    private boolean isNoteEditorShown(View root) {
+        View editor = root.findViewById(R.id.et_add_note);
+        return editor != null && editor.isShown();
+    }
+
+    /** Whether a row of the table holds the text; a copy is searched, as the server may be adding rows. */
+    private boolean isStored(String table, String text) {
+        return new ArrayList<>(server.store.table(table)).toString().contains(text);
+    }
 }
